A sport's service mark is decided once, when its dependency resolver is built. If the shared sport config is not valid at that moment, the resolver treats the sport as having no service icon. Because resolvers are kept, it goes on doing so even after the config becomes valid, and the list never shows who serves for that sport.

A resolver built too early should start offering the service side once the shared config can answer. Until then it should offer none, as today. Once a valid config has answered, that answer should stay fixed for the resolver's lifetime.

The constructor asks hasServiceIcon(sportId) once and stores either a new ServiceSideResolver or null in a final field. The comment above that line says so openly: the shared config is read once, and a later change to it is not seen by this resolver. The file header adds that a resolver kept in Dependency returns the same instances on every call. Together these mean that whatever the config says at construction is the answer for as long as the resolver is kept.

That would be fine if the answer were always a real one, but hasServiceIcon folds two situations into one false. Its return expression is resolver.isValid(config) joined with a comparison of the service icon against UndefinedRes.drawable. An undefined drawable in a valid config is a statement about the sport: it has no service mark. An invalid config states nothing about the sport at all, yet it produces the same false and so the same permanent null.

Take a sport whose duel config carries a real service icon, and build its resolver while isValid still returns false. Under the present lines hasServiceIcon gives false, the field becomes null, and getServiceSideResolver returns null on the first call and on every later one, even when isValid has since turned true. Under the new lines the constructor records UNSETTLED, calls made in the meantime return null as before, and the first call after the config becomes valid records SHOWN and returns the ServiceSideResolver.

Now take a sport whose config is valid from the start but whose service icon equals UndefinedRes.drawable. Today that gives false and null. With the change it gives HIDDEN in the constructor and null from the getter, and the config is not asked again. A valid config with a real icon gives SHOWN immediately, so the getter hands out the object from the first call, just as now. Only the resolver built against an invalid config behaves differently.

To keep these cases apart I need three states rather than a boolean, so I use a small private enum with UNSETTLED, SHOWN and HIDDEN. A nullable Boolean could carry the same information, but the whole fault comes from an absent answer being read as a negative one, and I would rather have the absent answer carry a name. The method that reads the config then returns this enum, and an invalid config leaves it early as UNSETTLED before any resource is touched, which preserves the protection the short-circuit gives today.

The simplest alternative is to drop the stored answer and read the shared config on every call to the getter. I decide against it because it goes further than needed: a resolver could then switch its service mark on and off whenever the config changes, while the header promises stable instances. A list that probably asks for this while binding rows would also pay for a config lookup each time. Settling on the first valid answer keeps the promise for every resolver that has one.

Another route is to have whoever keeps the resolvers discard and rebuild them when the config arrives. That spreads the concern to other code and replaces every part of a resolver because one of them was undecided. The gap belongs to the one part that consults the shared config, so it is better closed here. The constructor keeps its two parameters, so the place that creates it with the config and CONVERT_VIEW_MANAGER_RESOLVER needs no adjustment.

The ServiceSideResolver object itself I create with the field, for every sport, in the way eventResultFillerResolver is already created two lines below it. Creating it at the moment the answer settles would open the possibility of two threads each making one and callers holding different instances. With a final field there is only ever one object, and the state merely decides whether it is handed out. The price is one unused object for sports without a service mark; it takes no arguments, so I expect it to be cheap, though its constructor is worth a glance.

The state field has to change after construction, and I do not know that every caller is on one thread, so it is volatile. The getter copies it into a local, asks again only when it is UNSETTLED, and writes back only a settled value. That last condition matters: without it, a slow thread that still saw an invalid config could overwrite SHOWN with UNSETTLED. Two threads may both ask at the same time, but they then normally store the same value, so no lock is needed.

A sport whose config never becomes valid stays UNSETTLED, and each getter call repeats the lookup. I accept that, because no reliable moment exists in these lines at which to give up. Whether forSettings is cheap for such ids, and whether it returns a fresh view of the config instead of remembering an invalid one, still has to be checked. Callers that store the returned null themselves will probably also miss the later answer, but that lies outside what a resolver can promise.

Several comments turn false with this and have to move along: the header's claim about the same result on every call, the class description of what comes from the shared config, and the constructor remark about the single read. The remark that the duel config is consulted even for a no-duel resolver remains true, and I keep it, since both variants of a sport should still agree on the service mark.

A test should pin three things. A resolver built against an invalid config returns null, then returns a ServiceSideResolver once the config is valid with an icon, and the same instance on the following call. One built against a valid config with the undefined drawable returns null and keeps doing so even if an icon appears later. One that has settled on SHOWN keeps its object if the config turns invalid again. Since the code goes through ConfigResolver.INSTANCE, such a test needs a way to steer that shared object, which I would sort out first.

@@ -1,8 +1,11 @@
 /*
  * Builds everything in its constructor from the config's sport id and no-duel flag, then only
  * hands out the same objects. A resolver kept in Dependency therefore returns the same instances
- * on every call. The result-filler and summary-parts objects are the same for every sport. The
- * resource resolver, service side, share type, post parser and participant filter depend on it.
+ * on every call. One answer may still change: while the shared config is not valid for the sport,
+ * no service side is handed out, and the config is asked again on the next call. The first valid
+ * config settles that answer for good. The result-filler and summary-parts objects are the same
+ * for every sport. The resource resolver, service side, share type, post parser and participant
+ * filter depend on it.
  * The view-manager resolver is passed in rather than built here.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
@@ -19,13 +22,26 @@
 
 /**
  * The per-sport behaviour of one {@link DependencyConfig}. What the sport's shared config knows
- * (its service icon) comes from there; the sport's result and share formats follow its kind
- * (cricket's innings, everyone else's score).
+ * (its service icon) comes from there, as soon as that config is valid; the sport's result and
+ * share formats follow its kind (cricket's innings, everyone else's score).
  */
 class DependencyResolverImpl implements DependencyResolver {
 
+    /** What the shared config has said so far about the sport's service mark. */
+    private enum ServiceMark {
+        /** No valid config has been read yet, so nothing is known. */
+        UNSETTLED,
+        /** A valid config gives the sport a service icon. */
+        SHOWN,
+        /** A valid config leaves the sport without a service icon. */
+        HIDDEN
+    }
+
     private final ResourceResolver resourceResolver;
-    private final ServiceSideResolver serviceSideResolver;
+    // Built for every sport, but handed out only while serviceMark is SHOWN.
+    private final ServiceSideResolver serviceSideResolver = new ServiceSideResolver();
+    // Leaves UNSETTLED at most once; volatile because the getter may settle it on any thread.
+    private volatile ServiceMark serviceMark;
     private final ShareInfoResolverType shareInfoResolverType;
     private final EventResultFillerResolver eventResultFillerResolver = new EventResultFillerResolver();
     private final EventModelPostParser eventModelPostParser;
@@ -42,9 +58,9 @@
         // The no-duel flag affects only the resources; every other part depends on the sport id
         // alone.
         this.resourceResolver = ResourceResolver.forSport(sportId, config.isNoDuel());
-        // The shared config is read once, here, so a later change to it is not seen by this
-        // resolver.
-        this.serviceSideResolver = hasServiceIcon(sportId) ? new ServiceSideResolver() : null;
+        // The shared config is asked here first. If it is not valid yet, getServiceSideResolver
+        // asks again; once it has answered, a later change to it is not seen by this resolver.
+        this.serviceMark = readServiceMark(sportId);
         this.shareInfoResolverType = cricket ? ShareInfoResolverType.CRICKET : ShareInfoResolverType.SCORE;
         // For cricket, the cricket parser is built around a plain score parser.
         this.eventModelPostParser = cricket
@@ -54,15 +70,23 @@
         this.participantPageFilter = new ParticipantPageFilter(sportId);
     }
 
-    /** A sport shows who serves where its duel config gives it a service icon. */
-    private static boolean hasServiceIcon(int sportId) {
+    /**
+     * A sport shows who serves where its duel config gives it a service icon. Without a valid
+     * config the question stays open.
+     */
+    private static ServiceMark readServiceMark(int sportId) {
         ConfigResolver resolver = ConfigResolver.INSTANCE;
         // The duel config is checked even for a no-duel resolver, so both variants of a sport
         // agree on the service mark.
         eu.ralravik.multiplatform.config.Config config = resolver.forSettings(Settings.Companion.getForDuel(sportId));
-        // An invalid config, or one whose service icon is the undefined drawable, means no service
-        // mark.
-        return resolver.isValid(config) && config.getResources().getServiceIcon() != UndefinedRes.drawable;
+        // An invalid config says nothing about the sport, so it must not count as "no icon".
+        if (!resolver.isValid(config)) {
+            return ServiceMark.UNSETTLED;
+        }
+        // A valid config whose service icon is the undefined drawable means no service mark.
+        return config.getResources().getServiceIcon() != UndefinedRes.drawable
+                ? ServiceMark.SHOWN
+                : ServiceMark.HIDDEN;
     }
 
     @Override
@@ -72,7 +96,16 @@
 
     @Override
     public ServiceSideResolver getServiceSideResolver() {
-        return serviceSideResolver;
+        ServiceMark mark = serviceMark;
+        if (mark == ServiceMark.UNSETTLED) {
+            mark = readServiceMark(sportId);
+            // Only a settled answer is stored, so a slower thread that still read an invalid
+            // config cannot undo it.
+            if (mark != ServiceMark.UNSETTLED) {
+                serviceMark = mark;
+            }
+        }
+        return mark == ServiceMark.SHOWN ? serviceSideResolver : null;
     }
 
     @Override
